When the sale screen's layout and this binding fall out of step, `bind` reports only the first missing view. Someone fixing the layout then has to run it again to find the next one. A view that exists but has the wrong class fails with a bare ClassCastException that names neither the id nor the classes involved.

`bind` should check every required view before failing, and the error should list all missing ids together. A single missing view must keep today's message. A wrongly typed view should still raise ClassCastException, but the message should name the id, the expected class and the found class. If both problems occur, the missing views are reported first.

Today `bind` walks the seven required ids inside a labelled block. It assigns each id to `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out of `missingId` at the first null. After the block, that one id is turned into a resource name and thrown as a NullPointerException. The design stops at the first gap, so the exception can never say more than one thing about a broken layout. If `dial` and `sale_price` are both gone, only `dial` is named. The developer fixes it and only then learns about `sale_price`.

The second weakness is already written into the comment above the `btn_buy` lookup. The static type comes from the assignment, so the generic call casts to `ConstraintLayout` at the call site. A view of another class under that id throws ClassCastException before the missing-view path is even reached. That exception carries only the runtime's cast message. It never mentions which id was being bound. The field doc on `btnBuy` notes that a sibling binding types `btn_no` as an AppCompatTextView, so this mix-up is easy to make when layouts are copied between the sale screens.

I want one pass over all seven ids that collects problems instead of acting on them. That means leaving the labelled-break structure behind. It exists only to carry one id out of the block, and it cannot carry a list. A small private generic helper does the per-id work. It fetches the view as a plain `View`, so no implicit cast happens. It checks the wanted class with `Class.isInstance`. A missing view records its resource name in a `missing` list. A view of the wrong class records a line with the name and the simple names of the expected and actual classes in a `mistyped` list. In both cases the helper returns null. When the view is right it returns `type.cast(view)`. `bind` keeps its seven typed locals and calls the helper for each id in the same order as now. The order matters because the lists then read in the ids' alphabetical order.

I could keep the labelled block and only add an instanceof check before each assignment. That would fix the message for the wrong-class case. It would still stop at the first problem, which is the larger annoyance. I could also reach for a Kotlin-style or reflection-driven table of ids and classes. That is more machinery than seven calls need, and it would make the file look nothing like the binding classes it imitates. The helper keeps each lookup on one readable line and keeps the types checked by the compiler at the assignment.

Exception types and texts need care, because callers and tests may match on them. For exactly one missing view I keep the prefix "Missing required view with ID: " and the NullPointerException, so that case reads exactly as it does now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the joining I use `android.text.TextUtils.join` from the platform rather than `String.join`, which depends on the device's API level. Wrong-class views raise ClassCastException, as they effectively do today, with the text "Required views have the wrong type: " followed by the joined entries.

Precedence is the one behaviour change a caller could notice beyond the texts. Today, a wrongly typed `btn_buy` plus a missing `dial` throws ClassCastException, because `btn_buy` is looked up first. Under the new code the missing list wins and the result is a NullPointerException naming `dial`. I choose this order deliberately: a missing id is the more basic layout error, and the task states the order.

Here is a first example: a layout with neither `dial` nor `sale_price`. Today the block breaks at `R.id.dial`, and the message is "Missing required view with ID: package:id/dial". With the new lines both lookups run, `missing` holds two names, and the message becomes "Missing required views with IDs: package:id/dial, package:id/sale_price". If only `dial` is absent, the output stays "Missing required view with ID: package:id/dial", as before.

A second example is a layout where `btn_no` is an AppCompatTextView. Today the assignment to a `ConstraintLayout` local throws ClassCastException with the runtime's message about the two classes and no id. With the new lines the helper sees that `ConstraintLayout.class.isInstance` fails. It records "package:id/btn_no expected ConstraintLayout but found AppCompatTextView". Every other id is still checked, and the resulting ClassCastException carries that entry.

On edge cases: `getResourceName` is now called only when something is wrong, so the success path costs no resource lookups. Before, it cost none either, since the name was resolved only after a break. The helper calls `getResources()` on `rootView`, just as the old tail did. The cast of `rootView` itself to ConstraintLayout stays as it is. The nested-lookup comment and the comment about `dial` being required but unkept still hold, so I keep them in place. The comment about seven ids and six stored views also stays true. The old comments about a ClassCastException instead of the missing-view error, and about the first missing view being reported, become false, so they go. New comments explain the collect-then-report approach and the precedence.

Nothing outside `bind` changes shape. The public constructor keeps its seven parameters. The Kotlin fragment probably builds the binding through that constructor directly, and it keeps compiling unchanged. Both `inflate` overloads still end in `bind(root)` and inherit the richer errors. The new imports are `TextUtils`, `ArrayList` and `List`.

A test should pin down several cases. One missing id must keep the exact old message. Two missing ids must be listed in lookup order with the plural prefix. A wrongly typed `btn_no` must give ClassCastException with the id and both simple class names. A layout with both a missing and a wrongly typed view must throw NullPointerException. A complete layout must still return a binding whose six fields are the found views and whose root is the view passed to `bind`.

@@ -1,6 +1,7 @@
 // Hand-written in the shape of a generated view binding of R.layout.fragment_sale_vip_first (the build has no Android Gradle plugin).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.rd.PageIndicatorView;
 import flashlight.by.whistle.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaleViewBinding implements ViewBinding {
   @NonNull
@@ -72,39 +75,57 @@
 
   @NonNull
   public static SaleViewBinding bind(@NonNull View rootView) {
-    // The views are looked up in order; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_buy;
-      // The type comes from the assignment, so a view of another class under this id throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout btnBuy = ViewBindings.findChildViewById(rootView, id);
-      if (btnBuy == null) break missingId;
-      id = R.id.btn_no;
-      ConstraintLayout btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) break missingId;
-      id = R.id.dial;
-      // dial is required but not kept; removing it from the layout makes bind throw.
-      ConstraintLayout dial = ViewBindings.findChildViewById(rootView, id);
-      if (dial == null) break missingId;
-      id = R.id.page_indicator_view;
-      // The view can be anywhere below rootView, not only among its direct children.
-      PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) break missingId;
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) break missingId;
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.sale_price;
-      AppCompatTextView salePrice = ViewBindings.findChildViewById(rootView, id);
-      if (salePrice == null) break missingId;
-      // Seven ids are checked but six views are stored; dial is the one dropped.
-      return new SaleViewBinding((ConstraintLayout) rootView, btnBuy, btnNo, pageIndicator, pager, progressBar, salePrice);
+    // Every view is looked up before anything is reported, so one failure names all the
+    // problems in the layout instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ConstraintLayout btnBuy = findView(rootView, R.id.btn_buy, ConstraintLayout.class, missing,
+        mistyped);
+    ConstraintLayout btnNo = findView(rootView, R.id.btn_no, ConstraintLayout.class, missing,
+        mistyped);
+    // dial is required but not kept; removing it from the layout makes bind throw.
+    findView(rootView, R.id.dial, ConstraintLayout.class, missing, mistyped);
+    // The view can be anywhere below rootView, not only among its direct children.
+    PageIndicatorView pageIndicator = findView(rootView, R.id.page_indicator_view,
+        PageIndicatorView.class, missing, mistyped);
+    ViewPager2 pager = findView(rootView, R.id.pager, ViewPager2.class, missing, mistyped);
+    ProgressBar progressBar = findView(rootView, R.id.progress_bar, ProgressBar.class, missing,
+        mistyped);
+    AppCompatTextView salePrice = findView(rootView, R.id.sale_price, AppCompatTextView.class,
+        missing, mistyped);
+    // Missing views take precedence over mistyped ones; a single missing view keeps the
+    // singular message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // id holds the missing view's id, turned into a readable name such as package:id/dial.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Seven ids are checked but six views are stored; dial is the one dropped.
+    return new SaleViewBinding((ConstraintLayout) rootView, btnBuy, btnNo, pageIndicator, pager,
+        progressBar, salePrice);
+  }
+
+  // Looks up one required view. A missing view adds its readable name, such as package:id/dial,
+  // to missing; a view of another class adds the name with the expected and found classes to
+  // mistyped. Either way null is returned, and bind throws before the binding is built.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " expected "
+          + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
